Dragging the layout does not take the touch away from the views inside it. Once a drag starts, the child under the finger is never told the gesture is over. It stays pressed, can fire a long press mid-drag, still receives short moves, and finally gets the release. The panel also lags, because each move of 10 px or less is ignored even mid-drag, and it jumps when another finger takes over. A started drag should belong to the layout until release, follow only the finger that began it, and leave taps as they are.

The present code decides on each move separately. It takes the distance between the finger and the point where it went down, and if that is more than 10 px it enters the drag branch, sets flag and returns true before reaching super. If the distance is 10 px or less, the move falls through to normal dispatch. Nothing remembers that an earlier move of the same gesture already dragged the view.

That missing memory is the root of the trouble. A child that accepted the press gets the down event and perhaps a few short moves, then hears nothing while the panel travels. It receives no ACTION_CANCEL, so from its side the press is still going on. A framework widget would keep its pressed look, and its long press timer would keep running, because no movement reaches it to call that off.

The release makes it worse. The ACTION_UP case only clears the pressed state and leaves flag false, so the event goes on to super and from there to the child. A child with its own touch handling then sees a press and a release with hardly any movement between them, which reads as a tap. The finger may have carried the panel a long way in the meantime.

Take a press at y=40 in the view. A move to y=46 gives an offset of 6 and is passed on, today and afterwards. A move to y=60 gives 20 and drags. The view follows, so the finger sits at 40 again. If the finger then goes 5 px further, the view-relative y is 45 and the offset is 5. Today the view stands still and the child receives that move. With a remembered drag the same offset of 5 shifts the view and the child sees nothing.

So I want an explicit dragging state. It turns on the first time the offset passes the threshold, and from then on the threshold no longer applies. At the top of the enabled branch, flag starts out equal to that state, which means every event of a running drag is consumed by default, including the release. The first dragging move still relies on the existing assignment of flag at the end of the drag branch. I keep the threshold at 10, so what counts as the start of a drag does not change.

At the moment the state turns on, the children have to be told. I copy the current event, set its action to ACTION_CANCEL, send it through super and recycle the copy. It has to go to super directly. If it went through this class's own dispatchTouchEvent, it would hit the cancel case and finish the drag that has just begun. Working on a copy also leaves the event that the caller handed in untouched. The cancel goes out before the view is shifted, so its coordinates still match the position the child knows.

The more usual route on Android is onInterceptTouchEvent paired with onTouchEvent, where the framework sends the cancel by itself. I considered it, but all the drag handling here sits in dispatchTouchEvent, and moving it would alter who claims the initial press. Presses still go to super and its answer is still returned, so whoever accepts a press today goes on accepting it. Keeping the logic where it is makes for a smaller and safer change.

Owning a whole gesture raises the question of whose finger it is. The code reads event.getY() without an index, which means the first pointer in the event. Say the first finger presses at y=40, a second one rests at y=120 in the view, and the first one lifts. The next move reads 120, the offset becomes 80, and the panel leaps by that amount towards a finger that never started anything.

To avoid that, I remember the pointer id at the press and look up its index on each move. If the id is no longer in the event, the case breaks out early. In the example the view then stays where it is, and because the drag is still on, the move is consumed and does not leak to a child. Pointer ids are reused, so a third finger could be given the id of the one that left. For this reason the id is forgotten on ACTION_POINTER_UP when the lifting finger is the tracked one. That needs the switch to look at getActionMasked, since getAction also carries the pointer index for those events.

One consequence deserves to be stated. If the first finger lifts before any drag has started, the remaining finger can no longer start one in that gesture. Its moves go to the children as normal events. Today it could start a drag, but with an offset measured from another finger's press point, so I see no useful behaviour being lost there.

The state also needs reliable ends. Release and cancel both finish the drag after clearing the pressed state, and flag has been read by then, so the final event is still consumed. A new press resets both the state and flag, which covers a gesture whose end never arrived. If the layout is disabled mid-drag, the drag is dropped and later events go to super as they do now. Enabling it again does not revive the drag; it takes a new press, because the tracked id is gone.

I leave the order in the release case alone. setPressed(false) runs before the event is dispatched, and on a view group that call also clears the pressed state of the children, which may well affect how a framework button judges a plain tap. That is a matter of taps rather than drags, and it is also why I do not claim that every drag ends in a click today. It should be looked at on its own.

A test should put a recording child inside the layout and check the sequence it receives. For a press, a 6 px move and a release, the child should see all three. For a press, a 20 px move, a 5 px move and a release, it should see the press and exactly one cancel, while the view ends 25 px lower, given enough room in the parent. A two-finger case should check that the view stays put once the first finger is gone, even after another finger lands. A last case should disable the layout mid-drag and confirm that the next press after enabling starts clean.

@@ -2,8 +2,9 @@
  * RelativeLayout that the user can drag up and down inside its parent. dispatchTouchEvent records
  * where the finger went down. On a move it shifts itself by the vertical offset with layout(),
  * clamped to the parent's height. onMeasure caches the measured height used for the clamp, along
- * with the screen size. Only moves that actually drag are consumed. Every other event goes through
- * normal dispatch to the children.
+ * with the screen size. Events go through normal dispatch to the children until a move passes the
+ * drag threshold. From then on the gesture belongs to this layout: the children get a cancel and see
+ * nothing more of it until the next press. Only the finger that went down first moves the view.
  */
 package com.zenverex.ota.views;
 
@@ -32,6 +33,21 @@
      */
     private float downX, downY;
 
+    /**
+     * 手指移动超过该距离(像素)后才开始拖拽
+     */
+    private static final int DRAG_THRESHOLD = 10;
+
+    /**
+     * 是否正在拖拽
+     */
+    private boolean dragging;
+
+    /**
+     * 按下的手指的id，只有该手指能拖动控件
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public DragRelativeLayout(Context context) {
         super(context);
         this.context = context;
@@ -59,6 +75,25 @@
         this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 拖拽开始时，通知子控件取消本次触摸
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // Straight to super: our own dispatchTouchEvent would take the cancel as the end of the drag.
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * 手指离开、触摸取消或控件被禁用时，结束拖拽
+     */
+    private void finishDrag() {
+        this.dragging = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean flag = false;
@@ -71,10 +106,16 @@
             parentHeight = localVIewGroup.getHeight();
         }
         Logger.e("kid", "isEnabled " + isEnabled());
-        // A disabled layout skips all drag handling and dispatches normally.
+        // A disabled layout drops any drag under way and dispatches normally.
         if (this.isEnabled()) {
-            switch (event.getAction()) {
+            // A drag under way owns every event up to its end, including the release.
+            flag = this.dragging;
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press starts without a drag, even if the last gesture never ended.
+                    this.dragging = false;
+                    flag = false;
+                    this.activePointerId = event.getPointerId(0);
                     // Coordinates are relative to this view, not to the screen.
                     this.downX = event.getX();
                     this.downY = event.getY();
@@ -83,13 +124,24 @@
                     Logger.e("kid", "ACTION_MOVE");
                     float curX = event.getX();
                     float offsetX = curX - downX;
-                    float offsetY = event.getY() - this.downY;
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // The finger that went down has left. Other fingers do not move the view.
+                        break;
+                    }
+                    float offsetY = event.getY(pointerIndex) - this.downY;
                     // Only vertical dragging is supported
-                    if (Math.abs(offsetY) > 10) {
+                    // Until a drag starts, moves of 10 px or less pass through, so taps still reach
+                    // the children.
+                    if (!this.dragging && Math.abs(offsetY) > DRAG_THRESHOLD) {
+                        this.dragging = true;
+                        cancelChildTouch(event);
+                    }
+                    // Once it has started, every move counts, however short.
+                    if (this.dragging) {
                         // 保存拖拽前相对于父控件的左边和上边
                         int left = this.getLeft();
                         int right = this.getRight();
-                        // Moves of 10 px or less pass through, so taps still reach the children.
                         // downY is never updated: the view moves with the finger, so a relative y
                         // measured against it keeps reaching back to the down point. Example: down
                         // at y=40 and finger now at view y=60 shift top by 20, after which the
@@ -114,18 +166,29 @@
                         flag = true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next finger can be given the same id, so forget it when its finger lifts.
+                    if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     // 手指离开后可恢复控件的状态
                     this.setPressed(false);
+                    finishDrag();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     this.setPressed(false);
+                    finishDrag();
                     break;
             }
             if (flag) {
-                // A drag move returns here without reaching super, so children do not see it.
+                // Everything from the start of a drag to its end returns here without reaching super.
+                // The children got a cancel when the drag began, so they do not wait for the rest.
                 return true;
             }
+        } else {
+            finishDrag();
         }
         return super.dispatchTouchEvent(event);
     }
